The Bitmap variant of stack blur can report the wrong outcome. Its success flag passes through storage shared by the whole class, so when two threads blur bitmaps at the same time, one can return the other's result. A call whose native work never gets to store a result also returns whatever an earlier blur left behind, possibly true. Each call should return the result of its own blur only, and false if that blur produced none. Callers that act on the returned value need to trust it. Signatures and the blur itself should stay as they are.

stackBlur_bitmap does not call its native method directly. It wraps the call in a Runnable, hands that to trySyncRunNativeMethod, and needs some way to get a boolean back out of run(), which returns nothing. Today the way out is nativeStackBlur_bitmap_ret, a private static field. The Runnable assigns it, and the method reads it into isRun after the log line. One field serves every call in the process, and nothing in these lines ties the value read to the call that is reading it.

That goes wrong with overlapping calls. Suppose thread A blurs a mask and the native call gives true, while thread B blurs another bitmap and gets false. If A stores true, B stores false, and only then A reads, A returns false for a blur that worked. In the opposite order B returns true for a blur that failed. The window is not tiny either, because the method builds a string and calls NDebug.i between the Runnable finishing and the field being read. Even if trySyncRunNativeMethod serialises the Runnables, which I would have to check, the read sits outside it, so the race remains.

There is a second fault that needs only one thread. The field is set to false once, in the static initializer, and never reset before a call. The name trySyncRunNativeMethod suggests the Runnable may not always complete. If one blur succeeds and a later one returns from that helper without its Runnable storing anything, the later call reads the leftover true and claims success. With a value that starts at false for each call, the same sequence gives true for the first and false for the second.

The returned value does matter. DeFocusProcessor assigns the result of stackBlur_bitmap on its mask to a variable, whereas several other callers, such as EditViewModel and FaceBlurTexture, ignore it. The callers span camera frames, the editor and the studio, so overlapping use from different threads is probable, though I infer that from where they live and not from any threading code I have checked.

The natural cure is to give each call its own place for the result. I create an AtomicBoolean local named ret, starting at false, let the anonymous class capture it, have run() call ret.set with the native result, and read ret.get() at the end. In the A and B example each thread now holds a separate object, so A returns true and B returns false whatever the order of the stores and reads. A one-element boolean array would also isolate the calls, but it leans on the helper for visibility if the Runnable ever executes on another thread. AtomicBoolean settles that for the price of one import.

I considered keeping the field and resetting it to false at the start of each call. That cures the stale value but makes the race worse, since one thread's reset could wipe out another's true. Making the method synchronized would fix the race but not the stale value, and it would make unrelated blurs on different bitmaps wait for each other, a cost callers do not bear in these lines today. A ThreadLocal would fail if the helper moved the work to a different thread. None of these beats a plain local.

With the field gone, the static initializer has no purpose, because assigning the field is all it does besides the ANRTrace pair under 47855. I remove the block whole, so that trace pair no longer fires at class load; the pairs under 47841 and 48149 in the method and its Runnable stay. The class comment that describes the static field as shared state, the method's own comment and the note on captured variables all become wrong or incomplete, so they change too. The null bitmap path and the log text are untouched.

A test should pin down that overlapping calls each get their own answer, and that a Runnable which never stores a result yields false even straight after a successful blur. Both need control over the native outcome or over trySyncRunNativeMethod, so they probably belong in an instrumented test or need a stubbed base class. A simpler check is that a single successful blur still returns true. One limit remains: two threads blurring the same Bitmap object still share its pixels, and this change only separates their results.

@@ -6,8 +6,8 @@
  * native method, and log the image size and elapsed milliseconds. The filmFocus overloads fill in
  * defaults and funnel into two core methods, one per image type; the mask variant calls its own
  * native overload instead. Every method brackets its work with ANRTrace enter and exit under one
- * id, on every return path. The only shared state is the static field that carries the stack-blur
- * result out of its Runnable.
+ * id, on every return path. The class holds no mutable static state; the bitmap stack blur carries
+ * its result out of its Runnable in a holder created for that call.
  */
 package com.renvozo.core.processor;
 
@@ -20,6 +20,8 @@
 import com.renvozo.core.types.NativeBitmap;
 import com.res.ANRTrace;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BlurProcessor extends NativeBaseClass {
     public static final int DEFAULT_FLARE_VALUE = 0;
     public static final int DEFAULT_MOTION_DEGREE = 0;
@@ -31,9 +33,6 @@
     public static final int TYPE_FOCUS_BEAUTYPLUS = 2;
     public static final int TYPE_FOCUS_NORMAL = 0;
 
-    // Result of the last bitmap stack blur, written by the runnable handed to trySyncRunNativeMethod
-    private static boolean nativeStackBlur_bitmap_ret;
-
     /**
      * Face and mask are native handles, and the wrappers pass 0 when the object is absent.
      */
@@ -64,13 +63,6 @@
     private static native boolean nativeStackBlur(long src, int radius, boolean isIgnoreAlphaChannel);
 
     private static native boolean nativeStackBlur_bitmap(Bitmap bitmap, int radius, boolean isIgnoreAlphaChannel);
-
-    static {
-        ANRTrace.enter(47855);
-        // Starts the shared stack-blur result at false before any blur has run.
-        nativeStackBlur_bitmap_ret = false;
-        ANRTrace.exit(47855);
-    }
 
     /**
      * Needs src, mask, modelDir and maskDir to be non-null, or it returns false without calling
@@ -333,7 +325,9 @@
 
     /**
      * Unlike the other wrappers, the native call runs inside a Runnable given to
-     * trySyncRunNativeMethod, and its result comes back through the static field.
+     * trySyncRunNativeMethod, and its result comes back through a holder local to the call.
+     * Overlapping calls therefore each return their own result, and a call whose Runnable stores
+     * nothing returns false.
      */
     public static boolean stackBlur_bitmap(Bitmap bitmap, int radius, boolean isIgnoreAlphaChannel) {
         ANRTrace.enter(47841);
@@ -343,20 +337,23 @@
             return false;
         }
         long ts = System.currentTimeMillis();
-        // bitmap, radius and isIgnoreAlphaChannel are captured by the anonymous class, so they
-        // must stay effectively final.
+        // Created anew for every call, so neither another thread nor an earlier blur can supply
+        // the value returned here.
+        AtomicBoolean ret = new AtomicBoolean(false);
+        // bitmap, radius, isIgnoreAlphaChannel and ret are captured by the anonymous class, so
+        // they must stay effectively final.
         trySyncRunNativeMethod(new Runnable() {
             @Override
             public void run() {
                 ANRTrace.enter(48149);
-                nativeStackBlur_bitmap_ret = nativeStackBlur_bitmap(bitmap, radius, isIgnoreAlphaChannel);
+                ret.set(nativeStackBlur_bitmap(bitmap, radius, isIgnoreAlphaChannel));
                 ANRTrace.exit(48149);
             }
         });
         NDebug.i(NDebug.TAG, "effectcore stackBlur(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (System.currentTimeMillis() - ts) + " ms");
-        // Reads the shared field after trySyncRunNativeMethod returns, so the value is whatever
-        // the Runnable last stored there.
-        boolean isRun = nativeStackBlur_bitmap_ret;
+        // Still false if the Runnable has stored nothing by the time trySyncRunNativeMethod
+        // returns.
+        boolean isRun = ret.get();
         ANRTrace.exit(47841);
         return isRun;
     }
